Every routing setting in this class is process-wide and the last call wins, but there is no way to ask what the current value is. Code that wants to know whether navigation was enabled, which switches were passed to the navigation options, whether track upload uses the long connection, or which product ids are in force has to keep its own copy or guess. Add read-back for each of these settings. For the two navigation calls, also report when they have not been called yet. Existing setters and their logging must behave exactly as today.

The setters in this class each push one process-wide setting somewhere else. setNaviOption and setNaviEnabled hand their booleans, together with the key from AuthConfig.getSdkKey(), to ns.j and ns.i. setLongLinkUpload, setProductId and setDriverProductId assign a static field on SctxWebSocketClient or ApiRequest and log the change through SctxLogger. The header comment says every setting is process-wide and the last call wins. Nothing in the class lets a caller find out what that last call was. The application provider calls setNaviOption(applicationContext, true, true) and setNaviEnabled(applicationContext, true) at startup, so any later component that wants to branch on those choices has to repeat the literals or carry its own state.

The three field-backed settings are the easy half. SctxWebSocketClient.useLongConnection, ApiRequest.productId and ApiRequest.driverProductId are already assigned from here, so they are reachable from this class. A getter can just return the field. I prefer reading the field over keeping a second copy in NaviConfig. If anything else in the program writes one of those fields, a copy here would quietly disagree with the value actually in use. Reading the field means the getter reports whatever the websocket client or request code will really see. Because the setters assign a boolean and a String, the getters return boolean and String.

The two ns-backed settings are different. This class only passes the flags into ns.j and ns.i and never reads them back from ns. I will not invent a read call on ns that this class does not already make. The honest way to answer "what was set" is to remember the values passed in, in static fields owned by NaviConfig. The getters for these must say plainly that they report what was last passed here, not something confirmed by ns.

That raises the question of the value before the first call. A primitive boolean would default to false. That would claim the navigation switch is off when nobody has set it, which is a different statement from "unknown". So I keep these as Boolean, starting at null. The getters return null until the matching setter has run once in the process. That is the only new behaviour a caller has to handle, and the javadoc on each getter will state it.

The fields are volatile because these setters are called from application startup, and a getter may run on another thread. A plain static field would not guarantee that the reader sees the write. setNaviOption writes two fields. A reader that runs in parallel could see the new value of one and the old value of the other. I accept that: each getter answers for a single switch, and none of them promises a consistent pair. Adding synchronization for a startup-time setting would be more than the problem needs.

I record the values after the ns call, not before. If ns.j or ns.i throws, the recorded value stays at what it was. That matches the idea that the getter shows what was last successfully handed over. The calls themselves do not change. ns.j still receives isNeedLocationOfForegroundServiceEnable before isSDKTrackUpload, as the Chinese note above the method warns. The key is still read from AuthConfig.getSdkKey() on each call.

The swapped argument order is one more reason to give the getters clear names. The recorded values are stored under the setter's own parameter meaning, not under the ns.j argument positions. A caller reading back the track-upload switch gets what it passed as isSDKTrackUpload. One naming trap: setLongLinkUpload's parameter is also called isSDKTrackUpload, but it is a separate setting that lands in SctxWebSocketClient.useLongConnection. The getter for the long-connection choice is therefore named after the long link. The getter for the navigation option is named after setNaviOption, so the two cannot be confused.

For example, before any setter runs, the navigation-enabled getter returns null. After setNaviEnabled(context, true) it returns true, and ns.i has received true and the SDK key exactly as today. After setNaviOption(context, true, false), ns.j still receives (context, false, true, key). The new track-upload getter returns true and the foreground-location getter returns false, each in the setter's own terms. Under the present code there is nothing to call for any of these. The only answer is whatever the caller remembered.

For the field-backed settings: after setProductId(null), the product id getter returns null. The existing comment already says null and empty strings are stored and logged as given, and the getter simply passes that through. After setLongLinkUpload(true), the long-link getter returns true. setProductId and setDriverProductId write two separate fields, and their comment says calling one leaves the other unchanged. The two getters keep that separation: each reads only its own field.

Nothing else that callers use changes. getMessage, the MESSAGES table, the constants, getVersion and getKeyFromContext stay untouched. The log texts and the ForbidErrorInfo labels in the three logging setters stay as they are. The header comment needs one more sentence, because it now undersells the class. It should say that every setting can be read back, with the null-before-first-call rule for the two ns flags. The comment in setNaviEnabled that describes passing the flag and key to ns.i on every call stays true, so I leave it.

I also considered exposing the new static fields as public instead of adding getters. MESSAGES already shows what a public mutable static invites: any code can change it and every later reader sees the change. Letting callers write the recorded flags directly would break the link between the recorded value and what ns actually received. So the fields stay private, and only the setters write them.

A test should cover the following. The ns-backed getters return null on a fresh class load and, after each setter call, the exact booleans passed in. setNaviOption with (true, false) and (false, true) keeps the two switches apart despite the reversed ns.j order. The field-backed getters return what setLongLinkUpload, setProductId and setDriverProductId wrote, including a null product id. Setting the driver product id leaves the product id getter unchanged. Since all of this is process-wide static state, such a test has to reset the values or run in isolation.

@@ -4,7 +4,9 @@
  * by the static initializer when the class loads, and getMessage reads it by plain int key. Each
  * setter either forwards a flag plus the key from AuthConfig.getSdkKey() to ns, or writes a static
  * field on SctxWebSocketClient or ApiRequest and logs the change. Every setting is therefore
- * process-wide, and the last call wins.
+ * process-wide, and the last call wins. Each setting can also be read back: for the two ns-backed
+ * setters the getters return the values last passed in (null before the first call), and the other
+ * three getters read the static fields those setters write.
  */
 package app.route3;
 
@@ -349,11 +351,40 @@
                 "\u53f8\u673a\u7aef\uff0c\u9001\u9a7e\u4e2d\uff0c\u4fee\u6539\u9014\u7ecf\u70b9/\u7ec8\u70b9\uff0c\u7ed1\u5b9a\u8def\u7ebf\uff0c\u8fd8\u539f\u5931\u8d25\uff0c\u975e\u9001\u9a7e\u72b6\u6001");
     }
 
+    /**
+     * Values last passed to setNaviOption and setNaviEnabled. They are only what was handed to ns
+     * from here, and they stay null until the matching setter has run once in this process.
+     */
+    private static volatile Boolean lastNaviOptionSDKTrackUpload = null;
+
+    private static volatile Boolean lastNaviOptionForegroundLocation = null;
+
+    private static volatile Boolean lastNaviEnable = null;
+
     // 注意：传给 ns.j 的两个开关顺序与本方法参数顺序相反
     public static void setNaviOption(Context context, boolean isSDKTrackUpload, boolean isNeedLocationOfForegroundServiceEnable) {
         // The key is read from AuthConfig.getSdkKey() on each call, so a key set later only
         // affects later calls.
         ns.j(context, isNeedLocationOfForegroundServiceEnable, isSDKTrackUpload, AuthConfig.getSdkKey());
+        // Recorded in this method's own parameter terms, not in the order ns.j receives them.
+        lastNaviOptionSDKTrackUpload = isSDKTrackUpload;
+        lastNaviOptionForegroundLocation = isNeedLocationOfForegroundServiceEnable;
+    }
+
+    /**
+     * Returns the isSDKTrackUpload value last passed to setNaviOption, or null if setNaviOption has
+     * not been called in this process.
+     */
+    public static Boolean getNaviOptionSDKTrackUpload() {
+        return lastNaviOptionSDKTrackUpload;
+    }
+
+    /**
+     * Returns the isNeedLocationOfForegroundServiceEnable value last passed to setNaviOption, or
+     * null if setNaviOption has not been called in this process.
+     */
+    public static Boolean getNaviOptionForegroundLocation() {
+        return lastNaviOptionForegroundLocation;
     }
 
     /**
@@ -372,6 +403,16 @@
         // This follows the same pattern as setNaviOption: the flag and the key from
         // AuthConfig.getSdkKey() go to ns.i on every call.
         ns.i(context, isNaviEnable, AuthConfig.getSdkKey());
+        lastNaviEnable = isNaviEnable;
+    }
+
+    /**
+     * 获取导航功能开关
+     * Returns the value last passed to setNaviEnabled, or null if it has not been called in this
+     * process.
+     */
+    public static Boolean getNaviEnabled() {
+        return lastNaviEnable;
     }
 
     /**
@@ -387,6 +428,15 @@
     }
 
     /**
+     * 获取上报轨迹是否采用长连接上报
+     * This reads SctxWebSocketClient.useLongConnection directly, so it reflects the value in use
+     * even if that field was written from somewhere else.
+     */
+    public static boolean isLongLinkUpload() {
+        return SctxWebSocketClient.useLongConnection;
+    }
+
+    /**
      * The id is stored in a static field of ApiRequest without any check, so null or empty strings
      * are stored and logged as given.
      */
@@ -394,6 +444,14 @@
         ApiRequest.productId = productId;
         SctxLogger.logInfo(true, "设置productId: " + productId,
                 ForbidResult.create(null, new ForbidErrorInfo(true, "SCTXConfig", "setProductId")));
+    }
+
+    /**
+     * Returns ApiRequest.productId as it stands, including null or empty values stored by
+     * setProductId.
+     */
+    public static String getProductId() {
+        return ApiRequest.productId;
     }
 
     /**
@@ -408,6 +466,14 @@
     }
 
     /**
+     * 获取运力方的 productId
+     * This reads ApiRequest.driverProductId only, independent of getProductId.
+     */
+    public static String getDriverProductId() {
+        return ApiRequest.driverProductId;
+    }
+
+    /**
      * The int is boxed for the lookup, and any code without an entry, such as 1010 or 3001, yields
      * null. Callers that build text from the result need a null check.
      */
